Custom sound keys with a namespace, such as `mcmmo:leveldown`, are accepted from Settings.yml without any check. They are then handed to the server every time a vault opens, closes or changes page.

A mistyped value such as `mcmmo:level up`, `mcmmo::leveldown` or `mcmmo:` is not a usable resource location. Right now it is only discovered when it is played, which can fail at that point or silently play nothing.

Malformed custom keys should be caught when the config loads or reloads. They should produce a clear warning that says what is wrong, and that event should stay silent, as already happens for unknown vanilla names.

Today `put` sorts a configured value into one of three paths. Blank or "none" leaves the kind silent. A `minecraft:` prefix is stripped and the rest goes through XSeries. Any other value containing a colon goes straight into the `custom` map and is returned early. The vanilla path is careful: it tries `XSound.of`, falls back to the enum form, checks `isSupported`, and warns about anything it cannot resolve. The custom path does no checking at all. Whatever follows the lower-casing and trimming is stored and later passed verbatim to `player.playSound(player.getLocation(), key, 0.6F, 1.0F)`.

That gap matters because `play` runs inside the vault flow. It is called for OPEN, CLOSE and DENIED from the vault service, and for PAGE from the selector. The server probably parses the string into a resource location when it builds the sound packet, and a string with a space or a stray character is likely to be rejected with a runtime exception there. Such an exception would surface on every open rather than once at load. Even where the server tolerates it, a key like `mcmmo:` points at nothing and the admin gets no hint why the sound never plays.

The natural place to catch this is `put`, next to the existing "Unknown sound" warning. That keeps the file's own contract that a bad name is only warned about and never breaks the plugin. Checking at play time instead, for example by wrapping `playSound` in a try/catch, would repeat the failure on every event and spam the log. It would also leave the `custom` map holding a value we already know is wrong. Validating once in `configure` also means a reload re-checks the key, because both maps are cleared first.

The rules I want are the resource location rules, applied to the already lower-cased value:
- There must be exactly one colon.
- The namespace must be non-empty and made only of a-z, 0-9, underscore, hyphen and dot.
- The path must be non-empty and use the same characters plus forward slash.

Lower-casing has already happened by the time the branch runs, so upper-case letters in the config, as in `McMMO:LevelDown`, are still accepted as before. They become `mcmmo:leveldown`, which passes. I will express the two character sets as precompiled `Pattern` constants so the check reads close to the rule itself, which means importing `java.util.regex.Pattern`.

The check goes into a small private static helper, `checkKey`. It returns null for a well-formed key, or a short phrase explaining what is wrong. Returning a reason rather than a boolean lets the warning tell the admin exactly what to fix: an extra colon, an empty side, or which part holds forbidden characters. That costs little and matches how the existing warning already includes the offending value. The helper can rely on the value containing a colon, because it is only called from the `contains(":")` branch. So `indexOf(':')` is never negative, and a second `indexOf` starting just past it detects a doubled colon.

Here is what two inputs do now and afterwards. With `open: "mcmmo:level up"`, the value is trimmed and lower-cased to `mcmmo:level up`, stored in `custom`, and sent to the server on each vault open. With the change, `checkKey` finds the namespace `mcmmo` fine, but the path `level up` fails the path pattern because of the space. Nothing is stored, and the log gets: Invalid custom sound 'mcmmo:level up' in Settings.yml: the path 'level up' may only use a-z, 0-9, '_', '-', '.' and '/' (use keys such as namespace:sound.name). The open then plays nothing, exactly like an unknown vanilla name.

With `denied: "mcmmo::leveldown"`, the old code stores the double-colon string unchanged. The new code reports "more than one ':'". An empty side, as in `:leveldown` or `mcmmo:`, is reported as such. The server might read the first as the minecraft namespace, but in a plugin config it is almost certainly a typo, and the second plays nothing anyway.

Several things deliberately stay the same:
- The `minecraft:` branch is untouched, so `minecraft:block.chest.open` still routes through XSeries.
- A malformed `minecraft:` value still ends in the existing "Unknown sound" warning.
- Valid custom keys such as `mcmmo:leveldown` are stored exactly as before.
- `play` keeps its order of precedence, with the vanilla sound checked first and then the custom key.
- The volume and pitch are unchanged.
- No caller changes, since `configure` and `play` keep their signatures and the new warning uses the same `logs.warn` call.

Two comments need touching. The `put` javadoc should say that malformed namespaced keys are warned about and left silent instead of passing through. The remark next to `playSound` should note that only well-formed keys can reach it, so it still reads truthfully. The field comment about at most one map holding an entry per kind stays correct, because a rejected key lands in neither map.

A test should pin down the following cases:
- `mcmmo:leveldown`, and the mixed-case `McMMO:LevelDown`, end up in `custom` with no warning.
- `mcmmo:level up`, `mcmmo::x`, `:x`, `mcmmo:` and `my mod:sound` each produce exactly one warning and leave both maps without that kind, so `play` does nothing for it.
- `mcmmo:sounds/level_up.v2` is accepted, since the path allows slashes and dots.
- A reload that replaces a bad key with a good one makes the good one play.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
@@ -27,6 +28,12 @@
      */
     private final Map<Kind, XSound> sounds = new EnumMap<>(Kind.class);
     private final Map<Kind, String> custom = new EnumMap<>(Kind.class);
+
+    /** Characters a sound key namespace may use: lower-case letters, digits, '_', '-' and '.'. */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /** Characters a sound key path may use: the namespace characters plus '/'. */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
     private volatile boolean enabled;
 
     /** Resolves the configured sound names. Call once on load and on every reload. */
@@ -46,7 +53,9 @@
     /**
      * Parses one configured sound. Vanilla names ({@code block.chest.open} in any case, or a bare enum
      * name) map through XSeries so they work on every version; a namespaced name that is NOT vanilla
-     * ({@code mcmmo:leveldown}) passes straight through to the server at play time.
+     * ({@code mcmmo:leveldown}) passes straight through to the server at play time. A namespaced name
+     * that is not a well-formed key (an extra ':', an empty side, or characters such as spaces) is
+     * warned about here and leaves that kind silent, so it never reaches the server.
      */
     private void put(Kind kind, String configured, Logs logs) {
         // A blank value or "none" leaves that kind silent.
@@ -59,6 +68,14 @@
         if (value.startsWith("minecraft:")) {
             value = value.substring(10); // treat minecraft: as plain vanilla
         } else if (value.contains(":")) {
+            String problem = checkKey(value);
+
+            if (problem != null) {
+                logs.warn("Invalid custom sound '" + configured + "' in Settings.yml: " + problem
+                        + " (use keys such as namespace:sound.name).");
+                return;
+            }
+
             this.custom.put(kind, value); // a plugin's custom sound, passed through verbatim
             return;
         }
@@ -79,6 +96,39 @@
         }
     }
 
+    /**
+     * Explains why a namespaced sound key is malformed, or returns null when it is well formed. The key
+     * is already lower-cased and contains at least one ':'.
+     */
+    private static String checkKey(String key) {
+        int colon = key.indexOf(':');
+
+        if (key.indexOf(':', colon + 1) >= 0) {
+            return "more than one ':'";
+        }
+
+        String namespace = key.substring(0, colon);
+        String path = key.substring(colon + 1);
+
+        if (namespace.isEmpty()) {
+            return "the part before ':' is empty";
+        }
+
+        if (path.isEmpty()) {
+            return "the part after ':' is empty";
+        }
+
+        if (!NAMESPACE.matcher(namespace).matches()) {
+            return "the namespace '" + namespace + "' may only use a-z, 0-9, '_', '-' and '.'";
+        }
+
+        if (!PATH.matcher(path).matches()) {
+            return "the path '" + path + "' may only use a-z, 0-9, '_', '-', '.' and '/'";
+        }
+
+        return null;
+    }
+
     /** Plays the given event's sound for the player, if one is configured. */
     public void play(Player player, Kind kind) {
         if (!this.enabled) {
@@ -96,7 +146,7 @@
         String key = this.custom.get(kind);
 
         if (key != null) {
-            // playSound takes the name as-is.
+            // playSound takes the name as-is; put only stores well-formed namespace:path keys.
             player.playSound(player.getLocation(), key, 0.6F, 1.0F);
         }
     }
